Code on the main thread has no good way to learn that the SDK is ready. getInstance throws there at once while init is unfinished, so a screen that opens early can only poll isInitialized. Let callers ask to be told: called once on the main thread with the SDK instance, promptly if init is already done, and able to withdraw the request beforehand. Asking must not block. Background callers of getInstance should also get their full five minutes, where today any early wake-up ends in the exception. Other getInstance behaviour stays as it is.

The SDK has two answers for a caller that arrives before init has finished, and both depend on the thread. Off the main thread, getInstance blocks on lock until init calls notifyAll. On the main thread it never waits and throws at once while instance is null. That split is right, since blocking the main thread is not acceptable, but it leaves main-thread code with nothing except isInitialized, which can only be asked repeatedly.

That gap matters because the main thread is where the interest usually sits. A screen that wants to show call data as soon as the SDK is up either polls on a timer or starts its own background thread just to sit in getInstance and post the result back. WhoCallsAccess, WhoCallsActivityLifecycleCallbacks and the Kotlin initializer all ask isInitialized, so checking a flag is already the habit in this program. A flag tells them about now, not about later.

The waiting side has a smaller defect of the same nature. The thread checks instance under lock, calls wait for five minutes once, and then checks again. The existing comment admits that a single wake-up falls through to the exception if instance is still null. Object.wait is allowed to return without any notification, so the promised five minutes is really five minutes or the first wake-up, whichever comes first.

I want one notion of readiness that serves both kinds of caller. The moment already exists in init: instance is assigned after whoCallsCore.init returns, and lock.notifyAll follows. I hang the listeners on that same moment, so a listener learns exactly what a woken waiter learns, namely that getInstance now returns a value. I do not hold them back until the phone book is read, because other threads may already use the SDK during that step and the two signals should not disagree. The listener's documentation says so.

The listener is an interface with one method, onInitialized, receiving the instance. Calling it directly from init would be simpler, but then it would run on whichever thread called init, in the middle of init, and a slow or throwing listener would disturb the phone book step that follows. Posting to a Handler on the main looper avoids that and gives every listener the same thread, whether it is added before or after init completes.

The part that needs care is the race between adding a listener and finishing init. addInitListener puts the listener in the list and reads instance inside one synchronized block on lock. If it reads null, the assignment in init has yet to happen, so init's later pass through the same lock finds a non-empty list and posts a delivery. If it reads a value, addInitListener posts the delivery itself. There is no order in which the listener is stored and nobody delivers it.

Both sides may post, when init has assigned instance but has not yet entered its synchronized block. That is harmless, because delivery does not carry a listener with it. Each delivery takes listeners off the front of the list until the list is empty, and each removal happens under lock, so a second delivery finds nothing left. That also gives the once-only guarantee without a separate flag.

Taking them one at a time at the moment of the call, instead of copying the list in init, is deliberate. A screen may be destroyed between the post and its execution. With a copy made in init, removing the listener at that point would do nothing and the dead screen would still be called. With the list drained late, a removal made on the main thread always wins if the call has not started, even when one listener removes another from inside its own callback. From a different thread the call may already be under way, and the documentation limits the promise accordingly.

I guard all this with lock and not by making the new methods synchronized like init. init holds the class monitor for its whole duration, including the phone book step, so a synchronized static method called from the main thread would stall until init returned. That is precisely the blocking this is meant to avoid. Sections under lock only touch the list and the instance field, and the listener itself is called outside lock.

For the wait I compute a deadline from System.nanoTime and loop while instance is null, waiting each time for whatever remains. TimeUnit.NANOSECONDS.timedWait does the conversion. The check that used to stand before the wait becomes the loop condition, so a thread that arrives after the notification still does not wait at all. The check after it stays where it is, and an interrupt still leaves the block as an exception out of the wait, as it does now.

Take a background thread that calls getInstance while init needs eight seconds, and suppose the wait returns spuriously after two. Under the present lines instance is still null at that point, the second check fails, and the caller gets the IllegalStateException six seconds before the SDK is ready. With the loop, remaining is about 298,000,000,000 nanoseconds, the thread waits again, and at eight seconds the notification arrives and it returns the instance.

Now take a screen that opens on the main thread one second into that same init, running on a worker. Today getInstance throws and the screen has to come back later by its own means. With the listener, addInitListener reads null, stores it and returns immediately. At eight seconds init finds one waiting listener and posts, and onInitialized runs on the main thread. If the screen opens at ten seconds instead, instance is already set, so addInitListener posts and the call arrives on a later turn of the main looper.

A few edges follow from this. If whoCallsCore.init throws, instance is not assigned and the listeners simply stay in the list, so a later successful init still reaches them. Adding the same listener twice while it is waiting keeps one entry, because a screen that registers on every resume should not be called several times. Listeners are held strongly until called or removed, so a short-lived owner has to remove its own. An app that adds none sees no posted message at all, as init only posts when the list is not empty.

Tests should pin the ordering before anything else: a listener added before init, one added after, and one removed after init but before the main looper runs, with one call, one call and no call respectively. All calls should land on the main thread with the same object getInstance returns. A failed init followed by a successful one should produce a single call. For the wait, calling notifyAll on lock early, through reflection, should leave the background thread waiting, and it should return once init completes.

@@ -6,6 +6,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.os.Handler;
 import android.os.Looper;
 
 import com.dorrarex.components.utils.annotations.PublicAPI;
@@ -48,8 +49,20 @@
 
     /**
      * getInstance callers wait on this lock; init wakes them with notifyAll.
+     * It also guards initListeners.
      */
     private static final Object lock = new Object();
+
+    /**
+     * How long getInstance waits off the main thread for init to finish.
+     */
+    private static final long INIT_WAIT_NANOS = TimeUnit.MINUTES.toNanos(5);
+
+    /**
+     * Listeners that have not been called yet, in the order they were added.
+     */
+    private static final List<InitListener> initListeners = new ArrayList<>();
+
     private static AntiPhishingListener antiphishingCallback;
     private static SimStateChangeReceiver simStateChangeReceiver;
 
@@ -71,6 +84,8 @@
 
     /**
      * Initializes SDK. This method must be called before any other SDK method call.
+     * Listeners added by {@link #addInitListener(InitListener)} are the exception: they may be added
+     * earlier, and are called on the main thread once the SDK instance is available.
      * @param context Android context. Should be not null.
      * @return SDK factory that is used to get some functionality.
      * @throws IOException when SDK initialization was failed because of FS error.
@@ -89,8 +104,14 @@
         instance = sdk;
 
         // Notified only after instance is set, so woken waiters see the new value.
+        final boolean listenersWaiting;
         synchronized (lock) {
             lock.notifyAll();
+            listenersWaiting = !initListeners.isEmpty();
+        }
+        // A listener added after the block above sees the instance and posts its own delivery.
+        if (listenersWaiting) {
+            postInitDelivery();
         }
 
         // These steps run after instance is published, so other threads may already use the SDK
@@ -113,6 +134,8 @@
     /**
      * Returns existing instance of WhoCall SDK.
      * Off the main thread it waits up to five minutes for {@link #init(Context)} to finish.
+     * On the main thread it never waits; {@link #addInitListener(InitListener)} tells main thread
+     * callers when the instance is available.
      * @return WhoCall SDK instance.
      * @throws IllegalStateException When SDK has not been initialized yet.
      */
@@ -122,14 +145,18 @@
                 // The main thread never waits; it throws at once while instance is null.
                 if (!isMainThread()) {
                     synchronized (lock) {
-                        // Checked again under the lock, because init may have notified before this
-                        // thread began waiting.
-                        if (null != instance) {
-                            return instance;
+                        final long deadline = System.nanoTime() + INIT_WAIT_NANOS;
+                        // Checked under the lock before every wait, because init may have notified
+                        // before this thread began waiting, and because a wake-up alone does not
+                        // mean that init has finished.
+                        while (instance == null) {
+                            final long remaining = deadline - System.nanoTime();
+                            // Only a timeout or an interrupt ends the wait without an instance.
+                            if (remaining <= 0) {
+                                break;
+                            }
+                            TimeUnit.NANOSECONDS.timedWait(lock, remaining);
                         }
-                        // Waits at most 300,000 ms. A single wake-up, a timeout or an interrupt
-                        // all fall through to the exception if instance is still null.
-                        lock.wait(TimeUnit.MINUTES.toMillis(5));
                         if (null != instance) {
                             return instance;
                         }
@@ -149,6 +176,81 @@
      */
     public static boolean isInitialized() {
         return instance != null;
+    }
+
+    /**
+     * Receives the SDK instance once {@link WhoCallsSdk#init(Context)} has made it available.
+     */
+    @PublicAPI
+    public interface InitListener {
+        /**
+         * Called on the main thread. When init runs on another thread, the phone book may still be
+         * loading at this point.
+         * @param sdk the instance that {@link WhoCallsSdk#getInstance()} returns.
+         */
+        void onInitialized(WhoCallsSdk sdk);
+    }
+
+    /**
+     * Asks for a single call on the main thread as soon as the SDK instance is available.
+     * May be called before or after {@link #init(Context)} and from any thread; it never waits for
+     * init. If the SDK is already initialized, the call is posted right away.
+     * If init fails, the listener keeps waiting for a later successful init.
+     * @param listener listener to call. Should be not null. Adding a listener that is still waiting
+     *                 has no further effect.
+     */
+    public static void addInitListener(InitListener listener) {
+        final boolean initialized;
+        synchronized (lock) {
+            if (!initListeners.contains(listener)) {
+                initListeners.add(listener);
+            }
+            // Read under the lock: if this is still null, init has yet to look at the list and
+            // will post the delivery itself.
+            initialized = instance != null;
+        }
+        if (initialized) {
+            postInitDelivery();
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not been called yet.
+     * After a call made on the main thread the listener is not called any more; on another thread
+     * its call may already be running.
+     * @param listener listener passed to {@link #addInitListener(InitListener)} before.
+     */
+    public static void removeInitListener(InitListener listener) {
+        synchronized (lock) {
+            initListeners.remove(listener);
+        }
+    }
+
+    private static void postInitDelivery() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverInit();
+            }
+        });
+    }
+
+    /**
+     * Calls the waiting listeners. Each one leaves the list just before its call, so it is called
+     * once even if two deliveries were posted, and can be removed until then.
+     */
+    private static void deliverInit() {
+        while (true) {
+            final InitListener listener;
+            synchronized (lock) {
+                if (initListeners.isEmpty()) {
+                    return;
+                }
+                listener = initListeners.remove(0);
+            }
+            // Called outside the lock, so a slow listener does not hold up other threads.
+            listener.onInitialized(instance);
+        }
     }
 
     private static boolean isMainThread() {
